Bad input to the HRV calculations fails with errors that say nothing about what went wrong. An empty RR table makes resampling fail with an array index of -1. Too few intervals make the time statistics fail with a bare "/ by zero", and by then the caller's array has already been rescaled. A huge duration hangs while the timeseries is sized. Tables with mismatched rows fail deep inside loops.

Each public calculation should reject unusable input up front. The message should name the offending value or table and say what was expected. A rejected call should leave the caller's data untouched.

Each public calculation here trusts its input completely. When that trust is misplaced, the failure surfaces far from its cause. I want every entry point to check what it actually relies on and to fail with an IllegalArgumentException whose message names the problem.

Start with the time statistics. ComputeTimeStatParameters first multiplies every entry of the caller's array by 1000. Only afterwards does it count the nonzero intervals into N and the usable pairs into nextN. For pNN50 it computes Math.round((100*NN50)/nextN), which is integer division. Take an input of {0.8}. The array becomes {800.0}, N is 1, nextN stays 0, and RMSSD comes out NaN from the float division 0/0. Then the pNN50 line throws ArithmeticException with the message "/ by zero". The caller learns nothing useful, and the array it passed in now holds milliseconds. Inputs such as {0, 0, 0.8} or {0, 0.8} fail the same way. In each, no interval before the last one is nonzero, because a pair only counts when its earlier entry is nonzero.

The fix is to validate before the conversion to milliseconds, so that a rejected call leaves the array as it was. An array with fewer than two entries gets "At least 2 RR intervals are needed, got 1". I then walk the array once and count the pairs the later loop would count: indices below length-1 whose value is nonzero. If that count is zero, the message says no successive difference can be formed. Whenever the count is positive, N is positive as well, so the division that produces mValue is covered too.

While walking the array I also reject negative and NaN entries. The code treats zero as "missing", but a negative value passes the != 0 test and silently skews the mean and the differences. A NaN is stranger still: it is nonzero, so it poisons every sum. Writing the test as !(value >= 0) catches both in one comparison. I keep a comment beside it, because the negated form is easy to misread.

The existing case {0.8, 0.9, 0.8, 0.9, 0.8} passes all of these checks. There are five entries, four countable pairs and nothing negative. The later loops run exactly as before, so pNN50, SDSD and RMSSD still come out at 100.

Resampling has the sharpest failure. With an RR table whose rows are empty, findIndex starts t1 at length-1, which is -1. Its second loop never runs, and the branch for t1 == length-1 sets indexes[2] and indexes[3] to -1. The first read of RRtable[1][index[1]] is fine at index 0… no, it is RRtable[1] of length 0. So resample dies with ArrayIndexOutOfBoundsException at index -1 or 0. A single-entry table, on the other hand, works: every index collapses to 0, u becomes 0 and y1 is returned. So the real minimum is one interval, and that is what I require.

findIndex also assumes the time row is sorted. It scans forward for the first time above the instant and backward for the last time at or below it. With unsorted times those two scans bracket nothing meaningful, and the interpolation quietly produces garbage. So I check that RRtable[1] never decreases, allowing equal neighbours because the code already guards t2 <= t1. Out-of-order data gets a message naming both positions and both times. Timestamps coming from convertVectorToArray are probably in recording order already, so rightful callers should not notice this check. It only turns silent nonsense into an explicit error.

Row shapes matter in several places. resample reads rows 0 and 1 of both tables and assumes each pair of rows has equal length. fft_PSD reads row 0. prepareForPlot walks psd[1] and indexes psd[0] with the same counter. A psd whose first row is shorter fails mid-loop with a bare index error. To avoid repeating the same checks four times, I add one private static helper next to nextPowerOf2. It takes a table, the number of rows the caller reads and a name for messages. It rejects a missing table, too few rows, a missing row, or a row whose length differs from row 0.

The helper checks only the rows the caller uses. convertVectorToArray produces a third pulse row, which resample ignores, so that row is left alone. The pair returned by fft_PSD always has matching lengths, because genPSDVector and genFreqVector both produce F.length/2 entries. prepareForPlot's normal input therefore passes unchanged.

In fft_PSD the validation must come before the Log line, which already dereferences resampledTable[0]. Beyond the row check, the length matters. With one sample, F.length/2 is 0, so genPSDVector allocates empty arrays and then writes im[0] = 0, which fails at index 0. With two samples, both generators return one entry and nothing breaks. So the requirement is at least two samples. I stop there and do not demand a power of two or an even length. get_new4HzTimeseries always pads to a power of two anyway, and I do not want to refuse lengths the current code processes without error.

The timeseries sizing has a hang hidden in it. nextPowerOf2 doubles p until it reaches x. Once x exceeds 1<<30, p is shifted from 2^30 to a negative value, then to 0, and p < x stays true forever. So nextPowerOf2 now refuses any x above 1<<30, with a message saying no int power of two covers it. Its existing comment stays true: x <= 1 still returns 1, 241 still gives 256, and 256 still stays 256.

Before nextPowerOf2 is even reached, nSeconds*Fs+1 can overflow. Above 536870911 seconds the product wraps negative, and the loop then returns a one-point table without complaint. A negative nSeconds gives the same silent one-point table. So get_new4HzTimeseries rejects nSeconds below 0 or above (Integer.MAX_VALUE-1)/Fs. Values in that range cannot overflow, and anything they produce above 1<<30 is caught by nextPowerOf2. A duration of 0 still yields one point, as it does now, and the existing 4-second call still gives 17 points padded to 32.

I considered catching the ArithmeticException and the index errors and rethrowing them with context. That would keep the mutated array in ComputeTimeStatParameters and could not explain which table was wrong. Validating up front is both clearer and cheaper. I also leave the file logger alone: its failure handling concerns where files go, which is a separate question from the calculations.

Tests should pin down several behaviours. ComputeTimeStatParameters with {0.8} must throw IllegalArgumentException and leave the array at {0.8}. The same method must throw for {0, 0, 0.8} and for an entry of -0.8, and must still return 100 for the existing alternating case. resample must throw for an empty RR table and for descending times, and must still work with a single interval. fft_PSD must reject a one-sample row. get_new4HzTimeseries must reject -1 and Integer.MAX_VALUE promptly rather than hang. prepareForPlot must reject a psd whose rows differ in length.

@@ -34,6 +34,12 @@
 
 	@Override
 	public double[][] get_new4HzTimeseries(int nSeconds,int startTime){
+		// Larger durations would overflow nSeconds*Fs+1; the power-of-2 limit is checked in
+		// nextPowerOf2.
+		if(nSeconds < 0 || nSeconds > (Integer.MAX_VALUE-1)/Fs){
+			throw new IllegalArgumentException("Duration must be between 0 and "+((Integer.MAX_VALUE-1)/Fs)
+					+" s, got "+nSeconds+" s");
+		}
 		// The FFT needs a power-of-two length, so the sample count is rounded up; e.g. 60 s at 4
 		// Hz gives 241 points, padded to 256.
 		int npoints = nextPowerOf2(nSeconds*Fs+1);
@@ -50,14 +56,42 @@
 	 * Find the next Power of 2.
 	 * @param x Integer +
 	 * @return Next power of 2
+	 * @throws IllegalArgumentException if x is above 2^30, where no int power of 2 covers it
 	 */
 	private static int nextPowerOf2(int x){
 		// Returns 1 for any x <= 1; e.g. 241 gives 256 and 256 stays 256.
+		if(x > (1<<30)){
+			throw new IllegalArgumentException("No power of 2 within int range covers "+x+" points");
+		}
 		int p=1;//2^0=1
 		while(p<x){
 			p<<=1;//*2
 		}
 		return p;
+	}
+	/**
+	 * Checks that a table has the rows a calculation reads and that they have equal lengths.
+	 * @param table Table to check
+	 * @param rows Number of rows the calculation reads
+	 * @param name Name of the table for the message
+	 * @throws IllegalArgumentException if the table or one of the rows is missing or the rows differ in length
+	 */
+	private static void checkTable(double[][] table,int rows,String name){
+		if(table == null){
+			throw new IllegalArgumentException(name+" is missing");
+		}
+		if(table.length < rows){
+			throw new IllegalArgumentException(name+" has "+table.length+" rows, expected at least "+rows);
+		}
+		for(int r=0;r<rows;r++){
+			if(table[r] == null){
+				throw new IllegalArgumentException(name+" row "+r+" is missing");
+			}
+			if(table[r].length != table[0].length){
+				throw new IllegalArgumentException(name+" row "+r+" has "+table[r].length
+						+" entries but row 0 has "+table[0].length);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +112,18 @@
 		 * 	new4HzTable[0][i] "Y" axis,  new4HzTable[1][i] "X" axis
 		 *	RRTable[0][i] "IntervalRR" ,  RRTable[1][i] "Time"
 		 */
+		checkTable(RRtable,2,"RR table");
+		checkTable(new4HzTable,2,"4 Hz table");
+		if(RRtable[1].length == 0){
+			throw new IllegalArgumentException("RR table is empty, at least one RR interval is needed to resample");
+		}
+		// findIndex searches the time row as if it were sorted.
+		for(int i=1;i<RRtable[1].length;i++){
+			if(RRtable[1][i] < RRtable[1][i-1]){
+				throw new IllegalArgumentException("RR times must be in ascending order, but entry "+i
+						+" ("+RRtable[1][i]+" s) comes before entry "+(i-1)+" ("+RRtable[1][i-1]+" s)");
+			}
+		}
 		for(int i=0;i<new4HzTable[1].length;i++){
 			int i1,i2;
 			double t1,t2;
@@ -181,6 +227,10 @@
 	}
 	@Override
 	public double[][] fft_PSD(double[][] resampledTable){
+		checkTable(resampledTable,1,"Resampled table");
+		if(resampledTable[0].length < 2){
+			throw new IllegalArgumentException("FFT needs at least 2 samples, got "+resampledTable[0].length);
+		}
 		Log.logger.log(Level.INFO,"delka FFT: "+resampledTable[0].length);
 		// realForward transforms in place, so the caller's row 0 is replaced by the spectrum.
 		DoubleFFT_1D fft = new DoubleFFT_1D(resampledTable[0].length);
@@ -264,6 +314,25 @@
 	  float deltaNextVariation = 0;/*sum of (snp(i+1)-snp(i) - mNextValue)^2*/
 	  float mNextVa = 0;
 	  NN50 = 0;
+	  /*check before converting, so a rejected array is left as it was*/
+	  if(RRIntervalTable.length < 2){
+	  	throw new IllegalArgumentException("At least 2 RR intervals are needed, got "+RRIntervalTable.length);
+	  }
+	  int pairs = 0;
+	  for(int i=0;i<RRIntervalTable.length;i++){
+	  	// The negated form also rejects NaN.
+	  	if(!(RRIntervalTable[i] >= 0)){
+	  		throw new IllegalArgumentException("RR interval "+i+" is "+RRIntervalTable[i]
+	  				+", expected a positive value in s or 0 for a missing one");
+	  	}
+	  	if(i < RRIntervalTable.length-1 && RRIntervalTable[i] != 0){
+	  		pairs++;
+	  	}
+	  }
+	  if(pairs == 0){
+	  	throw new IllegalArgumentException("No RR interval before the last one is nonzero,"
+	  			+" so no successive differences can be formed");
+	  }
 	  /*convert to ms; var - ms^2 ***************************/
 	  for(int i=0;i<RRIntervalTable.length;i++) {
 	  	// The caller's array is converted to ms in place, so passing the same array twice scales
@@ -357,6 +426,7 @@
 	public double[] prepareForPlot(double[][] psd){
 		// There are eight bands: 0.002–0.04 Hz, 0.04–0.1 Hz, then 0.05 Hz steps up to 0.4 Hz. Each
 		// is open below and closed above, and bins beyond 0.4 Hz are ignored.
+		checkTable(psd,2,"PSD table");
 		double[] plotTab2 = new double[8];
 		for(int i=0;i<plotTab2.length;i++) plotTab2[i]=0;
 		for(int i=0;i<psd[1].length;i++){
